The business cooperation form repeats the same handling for each of its nine service options. Each option has its own field, its own lookup line and its own nearly identical block that builds the request. Adding, reordering or relabelling an option means touching three separate places and keeping the index, the label and the box in step by hand. A slip there would quietly send the wrong service to the server.

Each option should be described once, pairing its box with its index and label. The submitted items and des strings must stay exactly as they are today, including the missing separator after the ninth option.

The screen declares nine separate CheckBox fields, businesscooperation_1 through businesscooperation_9, with a javadoc saying they stand for item indices 0 through 8 in order. initView fills them with nine findViewById calls that differ only in the field name and the R.id constant. prepareData then runs nine if blocks. Each one checks one box, appends a hard-coded index and a semicolon to items, and appends a hard-coded Chinese label and a semicolon to des. The ninth block breaks the pattern: it appends 8 and "其他业务" with no trailing semicolon.

The weakness is that one fact, "box n means index n-1 with label X", is spread over three places and written out literally each time. The index in each block is typed by hand rather than derived from the box's position. If a maintainer inserted an option between the fourth and fifth boxes, every later index literal would need renumbering. Nothing would catch a missed one, and the server would receive indices that no longer match the labels in des. The repetition also hides the one real irregularity, the missing separator after the ninth entry, among eight blocks that look the same.

I want each option described once. I will use a static array of the nine layout ids and a parallel static array of the nine labels, with the position in both arrays being the item index. A single array of CheckBox references, sized from the id array, replaces the nine fields. initView then becomes a loop that looks up each id into the matching slot. prepareData becomes a loop that appends the position and the label for every checked box.

The separator rule has to come through unchanged, because items and des go straight into the request JSON and the server probably parses them. Today, checking boxes 2 and 9 gives items "1;8" and des "工商登记;其他业务". Checking boxes 1 and 3 gives "0;2;" and "名称核准;企业变更;". So the rule is that every entry except the one at the last position gets a semicolon after it, whether or not later boxes are checked. In the loop I append the index and label, then append ";" to both only when the position is below the last index. This reproduces the current strings exactly rather than "fixing" the trailing semicolon. Changing that would alter a format the server may depend on, and this change is only about structure.

I also considered a list of small option objects, each holding an id, a label and a box. That would bundle the data more tightly but add a nested type for what is really two constant tables and a view array. Parallel arrays sit closer to how the file already works, since the original javadoc already speaks of the boxes "in order" mapping to indices. I also considered keeping the fields and only building the array in initView. That would leave the nine declarations and nine lookups in place, which is half the duplication.

Placing the ids and labels as static final arrays next to the box array keeps the description of an option in one spot at the top of the class. The javadoc that described the nine fields must be rewritten. It should now say that a box's position in the id array is the item index written into items, and that the label array uses the same positions for des. The old comment inside the first if block, about each checked box appending in box order, also needs rewording. So does the comment on the ninth block about the missing semicolon, which moves into the loop next to the condition that produces it.

The index value needs care. The old code wrote `items += 0 + ";"`, which evaluates 0 + ";" to the string "0;" first and then appends it. In the loop I append the int position i, which string concatenation renders as "0", "1" and so on, and then the separator. For position 8 the old line `items += 8;` appends "8", and the new loop appends "8" with no separator because 8 is the last index. So the characters match for every box.

The empty-selection check below the loop stays as it is. items is still empty exactly when no box is checked, because every checked box appends at least one digit. The toast asking for a selection still fires in that case, and digestData still receives the same three strings otherwise. The message from the EditText is untouched.

The field removals are safe because all nine fields are private. Code elsewhere only refers to the class itself, through nextNode(Activity_Businesscooperation.class) and a class reference in a list. Nothing outside reaches the boxes. The EditText and button handling are unchanged.

On edge cases: the box array is sized from BOX_IDS.length, and the loop bound and last index come from the box array. So the id array governs how many options exist. The label array must be kept the same length as the id array. If a label were missing, the loop would throw an index exception when that box is checked, which is at least loud rather than silently wrong. The R.id constants used in a static array initializer are fine in an application module, where they are compile-time values.

For a worked example with the new lines, suppose boxes 4, 5 and 9 are checked. Positions 3 and 4 are below the last index 8, so items becomes "3;4;" and then "3;4;8". des becomes "税务变更;申请一般纳税人;其他业务". The old blocks produce the same pair: "3;" + "4;" + "8", and the two labels with semicolons followed by the unterminated last label. If only box 7 is checked, both versions give "6;" and "协助银行开户;".

A test should pin down the produced strings for a few selections. It should cover no boxes (toast, no request), all nine boxes ("0;1;2;3;4;5;6;7;8" with the full label list ending in "其他业务"), a selection without the last box (trailing semicolon kept), and one with it (no trailing semicolon). It should also check that the label at each position matches the one previously hard-coded for that box, since that pairing is the thing this change makes structural.

Nothing in digestData, the handler or the menu code is involved. The JSON keys, the busitype and operate values and the servlet URL stay exactly as they are. The request a user sends for any combination of boxes is byte for byte the same as before.

@@ -33,18 +33,39 @@
 
 public class Activity_Businesscooperation extends BaseActivity {
     /**
-     * The nine boxes stand, in order, for item indices 0 through 8, which prepareData writes into
-     * the items field of the request.
-     */
-    private CheckBox businesscooperation_1;
-    private CheckBox businesscooperation_2;
-    private CheckBox businesscooperation_3;
-    private CheckBox businesscooperation_4;
-    private CheckBox businesscooperation_5;
-    private CheckBox businesscooperation_6;
-    private CheckBox businesscooperation_7;
-    private CheckBox businesscooperation_8;
-    private CheckBox businesscooperation_9;
+     * Layout ids of the option boxes; a box's position in this array is the item index that
+     * prepareData writes into the items field of the request.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.businesscooperation_1,
+            R.id.businesscooperation_2,
+            R.id.businesscooperation_3,
+            R.id.businesscooperation_4,
+            R.id.businesscooperation_5,
+            R.id.businesscooperation_6,
+            R.id.businesscooperation_7,
+            R.id.businesscooperation_8,
+            R.id.businesscooperation_9
+    };
+    /**
+     * Labels written into the des field, at the same positions as BOX_IDS; keep both arrays the
+     * same length and in the same order.
+     */
+    private static final String[] BOX_LABELS = {
+            "名称核准",
+            "工商登记",
+            "企业变更",
+            "税务变更",
+            "申请一般纳税人",
+            "发票申领",
+            "协助银行开户",
+            "代办社保",
+            "其他业务"
+    };
+    /**
+     * The option boxes, filled by initView at the same positions as BOX_IDS.
+     */
+    private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
     private EditText businesscooperation_et;
     /**
      * Holds the session values (token, account, account_id, pk_corp) put into every request; it is
@@ -61,15 +82,9 @@
     }
 
     private void initView() {
-        businesscooperation_1 = (CheckBox) findViewById(R.id.businesscooperation_1);
-        businesscooperation_2 = (CheckBox) findViewById(R.id.businesscooperation_2);
-        businesscooperation_3 = (CheckBox) findViewById(R.id.businesscooperation_3);
-        businesscooperation_4 = (CheckBox) findViewById(R.id.businesscooperation_4);
-        businesscooperation_5 = (CheckBox) findViewById(R.id.businesscooperation_5);
-        businesscooperation_6 = (CheckBox) findViewById(R.id.businesscooperation_6);
-        businesscooperation_7 = (CheckBox) findViewById(R.id.businesscooperation_7);
-        businesscooperation_8 = (CheckBox) findViewById(R.id.businesscooperation_8);
-        businesscooperation_9 = (CheckBox) findViewById(R.id.businesscooperation_9);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+        }
         businesscooperation_et = (EditText) findViewById(R.id.businesscooperation_et);
         Button businesscooperation_btn = (Button) findViewById(R.id.businesscooperation_btn);
         // The button is the only path to the network from this screen; nothing is sent until it is
@@ -85,46 +100,20 @@
     protected void prepareData() {
         String items = "";
         String des = "";
-        if (businesscooperation_1.isChecked()) {
-            // Each checked box appends its index and a semicolon to items, and its label and a
-            // semicolon to des, in box order, so both strings list the same selections in the same
-            // order.
-            items += 0 + ";";
-            des += "名称核准;";
-        }
-        if (businesscooperation_2.isChecked()) {
-            items += 1 + ";";
-            des += "工商登记;";
-        }
-        if (businesscooperation_3.isChecked()) {
-            items += 2 + ";";
-            des += "企业变更;";
-        }
-        if (businesscooperation_4.isChecked()) {
-            items += 3 + ";";
-            des += "税务变更;";
-        }
-        if (businesscooperation_5.isChecked()) {
-            items += 4 + ";";
-            des += "申请一般纳税人;";
-        }
-        if (businesscooperation_6.isChecked()) {
-            items += 5 + ";";
-            des += "发票申领;";
-        }
-        if (businesscooperation_7.isChecked()) {
-            items += 6 + ";";
-            des += "协助银行开户;";
-        }
-        if (businesscooperation_8.isChecked()) {
-            items += 7 + ";";
-            des += "代办社保;";
-        }
-        if (businesscooperation_9.isChecked()) {
-            // The ninth box appends 8 and its label without a trailing semicolon, so checking
-            // boxes 2 and 9 gives items "1;8" while checking boxes 1 and 3 gives "0;2;".
-            items += 8;
-            des += "其他业务";
+        int last = boxes.length - 1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                // Each checked box appends its position to items and its label to des, in box
+                // order, so both strings list the same selections in the same order.
+                items += i;
+                des += BOX_LABELS[i];
+                // Every box but the last is followed by a semicolon, so checking boxes 2 and 9
+                // gives items "1;8" while checking boxes 1 and 3 gives "0;2;".
+                if (i < last) {
+                    items += ";";
+                    des += ";";
+                }
+            }
         }
 
         // Concatenating with "" turns the Editable into a String; an empty field yields "", which
